The binding exposes its seven cells and five icons only as separate numbered fields. Any code that wants to treat the grid uniformly has to spell out all seven or all five field names: applying the same click handler, visibility or tint to every cell, or picking the cell for a position held in a variable. That code is repetitive and has to be rewritten if the grid ever gains or loses a cell. The binding should also let callers reach cells and icons by zero-based position and ask how many there are. An out-of-range position should fail with a clear message. The existing fields must stay exactly as they are.

Today the class takes the root, seven ConstraintLayout arguments and a run of ImageView and TextView arguments, and stores them in public final fields with numbered names. Seven ConstraintLayouts go to cellOne through cellSeven. The last five ImageViews, txtStatsPretty through txtToResult, go to iconOne through iconFive. The TextViews are accepted and then dropped. The numbering implies an order, but nothing in the class lets a caller use that order. There is no way to say "cell number i" or "every icon" except by writing each field name.

That is the gap I want to close. A grid of seven look-alike cells is exactly what a caller wants to loop over: to wire one listener to all of them, hide the unused ones, or highlight the cell for a stored position. With only named fields, each of those needs a hand-written chain of seven statements or a switch. Nothing ties the chain to the real count, so if a cell is later added, a caller that forgets it fails silently.

I will add positional access alongside the named fields rather than instead of them. The public fields are part of the class's contract and code elsewhere probably reads them directly, so they stay untouched. I add two private arrays: cells, holding cellOne to cellSeven, and icons, holding iconOne to iconFive. The constructor fills them right after the existing assignments, built from the fields themselves rather than the raw parameters. That way the positional view and the named view cannot drift apart. Index 0 is always whatever cellOne holds, and the existing constructor comments already state that cellOne holds cellContainer.

On top of the arrays I expose getCell(int position) and getIcon(int position), plus getCellCount() and getIconCount(). The count methods let a caller loop without hard-coding 7 or 5. I considered returning the arrays directly, or an unmodifiable list. A raw array would let callers overwrite slots and break the link to the final fields. A list would be fine, but indexed getters read more naturally next to the numbered fields. They also keep the class free of any new imports beyond what it already uses. So the arrays stay private and only the getters and counts are public.

Positions are zero-based, matching Java indexing and the adapter-style positions a caller is likely to hold. The javadoc spells out the mapping so nobody has to guess whether getCell(1) means cellOne or cellTwo. For the cells, position 0 is cellOne and position 6 is cellSeven. For the icons, position 0 is iconOne and position 4 is iconFive.

Out-of-range input needs deliberate handling. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message says nothing about cells or icons. I check the bound explicitly and throw IndexOutOfBoundsException with a message naming the kind of view, the bad position and the valid range. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees the same class of failure either way. Negative positions take the same path because the check is position < 0 || position >= length.

Some concrete values under the new lines. getCellCount() returns 7 and getIconCount() returns 5. getCell(0) returns the same object as cellOne, which is the cellContainer argument. getCell(6) returns statsContainer1, the same object as cellSeven. getIcon(0) returns txtStatsPretty, not icon1, which is consistent with what iconOne already holds. getIcon(5) throws IndexOutOfBoundsException with "Icon position 5 is outside 0..4". getCell(-1) throws with "Cell position -1 is outside 0..6". Under the present lines, none of these calls exist. The only way to get the sixth cell is to write cellSix by name.

I deliberately do not add positional access to the TextView labels. They are not stored at all today, and keeping them would be a separate decision about what the binding exposes. I also do not try to pair cells with icons by position. There are seven cells and five icons, and nothing in the class says which icon belongs to which cell. An implied pairing would be a guess.

Beyond the fields, constructor and new methods, the comments need to stay true. The header comment says the views are exposed under numbered names, so I extend it to mention access by zero-based position. The constructor javadoc describes where each argument goes, so I add a sentence saying the same views are also reachable through getCell and getIcon in that order.

A test should pin down several things. getCell(i) is identical, by reference, to the matching named field for every i from 0 to 6, and likewise getIcon(i) for 0 to 4. The counts are 7 and 5. Positions -1, 7 and 5 throw IndexOutOfBoundsException for the respective getters, and the messages carry the bad position and the valid range. Mocked views passed to the constructor are enough, since nothing here inflates or inspects them.

@@ -1,6 +1,6 @@
 /*
  * Exposes a layout's root, seven ConstraintLayout cells and five ImageViews under numbered names,
- * assigned in constructor argument order.
+ * assigned in constructor argument order, and also by zero-based position through getCell and getIcon.
  */
 package ui.binding;
 
@@ -66,10 +66,23 @@
     public final ImageView iconFive;
 
     /**
+     * cellOne to cellSeven in order, backing getCell and getCellCount.
+     */
+    @NonNull
+    private final ConstraintLayout[] cells;
+
+    /**
+     * iconOne to iconFive in order, backing getIcon and getIconCount.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
+    /**
      * The seven ConstraintLayout arguments after the root fill cellOne to cellSeven in order:
      * cellContainer, container, adView4, menuContainer, statsContainer, cellContainer1,
      * statsContainer1. iconOne to iconFive take the last five of the twelve ImageView arguments,
-     * txtStatsPretty, txtAbout, txtStats, txtsub and txtToResult, in that order.
+     * txtStatsPretty, txtAbout, txtStats, txtsub and txtToResult, in that order. The same views are
+     * also reachable by zero-based position through getCell and getIcon, in the same order.
      */
     public GridCellsBinding(@NonNull ConstraintLayout rootView,
                     @NonNull ConstraintLayout cellContainer, @NonNull ConstraintLayout container,
@@ -96,6 +109,54 @@
         this.iconThree = txtStats;
         this.iconFour = txtsub;
         this.iconFive = txtToResult;
+        this.cells = new ConstraintLayout[] {
+                cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, cellSeven
+        };
+        this.icons = new ImageView[] {
+                iconOne, iconTwo, iconThree, iconFour, iconFive
+        };
+    }
+
+    /**
+     * Returns the cell at the given zero-based position: 0 is cellOne and 6 is cellSeven.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCellCount()
+     */
+    @NonNull
+    public ConstraintLayout getCell(int position) {
+        if (position < 0 || position >= cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " is outside 0.." + (cells.length - 1));
+        }
+        return cells[position];
+    }
+
+    /**
+     * Returns the number of cells reachable through getCell.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position: 0 is iconOne and 4 is iconFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getIconCount()
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Returns the number of icons reachable through getIcon.
+     */
+    public int getIconCount() {
+        return icons.length;
     }
 
     @Override
